Setting up a fresh user for an account test does work that is thrown away: it reaches into the stand-in server's data several times and duplicates the model user's whole course list only to discard it. The saved-progress check also looks its user up twice. Make this setup and check cheaper, since many tests depend on it, and pin down what a fresh user contains.

The setup cost sits in newUser. It calls data() to count the users, calls user("13900000002"), which calls data() again, and calls data() a third time to append the result. Each data() goes through field(server(), "data"), so one new user resolves the same object three times. In between, deepCopy duplicates everything under the model user, including "courses", and a few lines later that member is replaced by an empty JsonArray. The copied course list is never used.

I fetch the users array once in newUser and work on it throughout. The scan by phone moves into a private overload of user that takes the array, and user(String) delegates to it, so other test classes that call user and newUser keep the same signatures and results. Instead of deepCopy on the whole object, I walk its entries and deep-copy every member except "courses". I considered scanning the array from the end, because fresh users are appended there. However, newUser itself looks up the model user, which probably sits near the front, and each setup would then pass over every user added before it. The forward scan stays, which also keeps the first match as the answer if a phone ever occurs twice.

Suppose the array holds three users and the model user has five courses. Today n is 3, the phone becomes 13700000003, the userId 4003, data() runs three times, and five course entries are copied and dropped. With the new lines the phone, the userId and the empty "courses" are the same, but data() runs once and no course entry is copied. For a phone that nobody has, user still walks the array and returns null.

The members that are kept still need a deep copy. Adding the values as they are would let nested objects or arrays be shared with the model user, and a test that changes its own user could then alter the seed. One small difference remains: "courses" now becomes the last member of the new object instead of keeping the position it had in the model. That matters only to something that compares the serialized text of a whole user. Members are read by name here, so I accept it.

The saved-progress assertion evaluates user(phone) and serializes the courses twice, once for the failure message and once for the check. Reading the text once into a local gives the same message and the same condition, and it is read after the progress has been sent, so it cannot be stale. Since the copy is now assembled member by member, I also want a test for it: two fresh users have different phones, each starts with zero courses, the copy has every member of the model and the same realName, and the model's serialized form is unchanged afterwards. That catches a forgotten member as well as an accidental write to the seed.

@@ -69,22 +69,31 @@
 	}
 
 	static JsonObject user(String phone) {
-		for (com.google.gson.JsonElement u : data().getAsJsonArray("users")) {
+		return user(data().getAsJsonArray("users"), phone);
+	}
+
+	private static JsonObject user(JsonArray users, String phone) {
+		for (com.google.gson.JsonElement u : users) {
 			if (phone.equals(u.getAsJsonObject().get("phoneNumber").getAsString())) return u.getAsJsonObject();
 		}
 		return null;
 	}
 
-	/** A user of this test's own (a copy of lina, password abc12345), so the seed users stay as they are. */
+	/** A user of this test's own (a copy of lina without her courses, password abc12345), so the seed users stay as they are. */
 	static String newUser() {
-		int n = data().getAsJsonArray("users").size();
+		JsonArray users = data().getAsJsonArray("users");
+		int n = users.size();
 		String phone = "1370000" + String.format("%04d", n);
-		JsonObject u = user("13900000002").deepCopy();
+		JsonObject u = new JsonObject();
+		for (Map.Entry<String, com.google.gson.JsonElement> e : user(users, "13900000002").entrySet()) {
+			// the new user starts with no courses: do not copy a whole list only to drop it
+			if (!"courses".equals(e.getKey())) u.add(e.getKey(), e.getValue().deepCopy());
+		}
 		u.addProperty("userId", 4000 + n);
 		u.addProperty("phoneNumber", phone);
 		u.addProperty("email", "u" + phone + "@example.com");
 		u.add("courses", new JsonArray());
-		data().getAsJsonArray("users").add(u);
+		users.add(u);
 		return phone;
 	}
 
@@ -461,6 +470,22 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.settle();
 		assertTrue(CourseVideoHelper.findAll(activity, CourseVideoModel.class).isEmpty());
-		assertTrue(user(phone).getAsJsonArray("courses").toString(), user(phone).getAsJsonArray("courses").toString().contains("\"progress\":50"));
+		String courses = user(phone).getAsJsonArray("courses").toString();
+		assertTrue(courses, courses.contains("\"progress\":50"));
+	}
+
+	/** A new user has all that the seed user has but the courses, and making one leaves the seed user as it was. */
+	@Test
+	public void newUserCopiesTheSeedUserWithoutItsCourses() {
+		JsonObject seed = user("13900000002");
+		String before = seed.toString();
+		String first = newUser();
+		String second = newUser();
+		assertFalse(first.equals(second));
+		assertEquals(0, user(first).getAsJsonArray("courses").size());
+		assertEquals(0, user(second).getAsJsonArray("courses").size());
+		for (String key : seed.keySet()) assertTrue(key, user(first).has(key));
+		assertEquals(seed.get("realName"), user(first).get("realName"));
+		assertEquals(before, user("13900000002").toString());
 	}
 }
